The event screen always opens on the nearby tab, so a screen that launches it cannot send the user straight to the hot list or to their own events. Let the launching intent name the tab through an `event_tab` extra with the value near, hot or my, whether the screen is new or already running.

At the end of `onCreate` the screen calls `showFragment(0, transaction)` with a fixed index, so the nearby list comes up first whatever the intent says. `onNewIntent` reads only the action and, for a new event, the `new_event` extra at this point. The program does have `changeFragment()`, which a fragment inside the screen calls to reach the "my" tab, but that needs a reference to the running activity. Another activity has only the intent to speak through, so the choice has to travel there.

I keep `showFragment(0, transaction)` as it is, because that call also commits the transaction that adds missing fragments. The requested tab is then applied on top by calling `onCheckedChanged` with the matching button id, the way `changeFragment()` does for `rb_my`. Passing another index to `showFragment` in `onCreate` would be shorter, but it would move only the fragments and leave the tab buttons on nearby. For the values I take "near", "hot" and "my", which read better in a caller than bare positions.

With `event_tab` set to "my", a fresh launch today ends on index 0; with the new lines it shows index 0 and then goes through `onCheckedChanged(rg_bar, R.id.rb_my)`, ending on the user's own events. With no extra, `getStringExtra` gives null, no branch matches and nearby stays, so existing launches that set nothing behave as they do now. A misspelt value such as "mine" is ignored in the same way. In a running screen, an intent without the extra leaves the current tab alone, and the action is still read afterwards.

Recreation needs care: the activity gets its launch intent again, and obeying it a second time could override a tab the user has since picked. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. Tests should pin each of the three values on a fresh launch and through `onNewIntent`, a missing and an unknown value, and a recreation after the user has changed tabs. Buttons and visible fragment should be checked together.

@@ -114,6 +114,25 @@
 		fragments.add(myFragment);
 		// 先显示附近页面
 		showFragment(0, transaction);
+		// A recreated activity gets its launch intent again; the user may have changed tabs since.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Switches to the tab named by the optional "event_tab" extra: "near", "hot" or "my". A missing
+	 * or unknown value leaves the current tab as it is.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra("event_tab");
+		if ("near".equals(tab)) {
+			onCheckedChanged(rg_bar, R.id.rb_near);
+		} else if ("hot".equals(tab)) {
+			onCheckedChanged(rg_bar, R.id.rb_hot);
+		} else if ("my".equals(tab)) {
+			onCheckedChanged(rg_bar, R.id.rb_my);
+		}
 	}
     
 	/**
@@ -318,6 +337,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		openRequestedTab(intent);
 		String action = intent.getAction();
 
 
